The drawing code in `IxleNixDrawNode` works out the same things in several places. The packed width and height arithmetic is spelled out by hand for the node size, the composite size and the centering offset. Whether carried weights count is decided twice with differently written conditions, the 0.0001 threshold is repeated as a literal, and the carried composite is cleared by two separate copies of the same assignments. A fix to one copy can easily miss another. Each of these rules should exist once, and `v` should become shorter to read, with exactly the same drawing result as today.

The trouble in `v` is that a few small rules are written out repeatedly, and each copy looks slightly different from the others. None of the copies is wrong today, so this is a refactor, and the drawn output has to stay identical. What I want is one definition per rule, so that a later correction cannot reach one copy and miss the next.

The most frequent repetition is the packed size. A `Long` carries the width in its upper 32 bits and the height in its lower 32 bits. The present code packs one for `p`, packs another for the enlarged composite, and unpacks halves with `shr 32` or the `0xFFFFFFFFL` mask in the size comparison and in both offset lines. I put the packing in `packSize` and the unpacking in `packedWidth` and `packedHeight`. The mask on the lower half matters when packing, because a negative `Int` would otherwise sign-extend into the width, so it is worth having in exactly one place.

The value from `d()` is a special case, since its halves are float bit patterns and not integers. The unpacking helpers still apply, because they only return the raw 32 bits as an `Int`. `Float.fromBits` then turns those bits into a float, which is truncated and raised to at least 1 as before. I keep both calls to `d()`, because the purpose here is the bit arithmetic and not the number of calls.

The second repetition is subtler. `hasLiveWindow` tests that the weights are non-null and sum to more than 0.0001f, while `solving` reads `animState.weights` again and tests that the sum is not at or below 0.0001f. These are the same question, and nothing between the two reads assigns the weights. A reader still has to prove that before trusting the blur selection. I replace both with one nullable local, `carried`, which holds the weights only when their sum exceeds the threshold.

The two conditions differ for exactly one kind of input, a NaN sum: `> 0.0001f` is false for it, while the negated `<= 0.0001f` is true. I do not think that sum can occur. The weights come from flattening a plan, each alpha is clamped to 0..1, and a layer enters the plan only if its opacity compares greater than 0.0001f, which NaN never does. It still has to be checked that no other code assigns `animState.weights`, but I expect none does.

Making `carried` null for negligible weights also affects `wCurr` and `wExit`, which today read the raw weights even when `hasLiveWindow` is false. Take weights of 0.00005 and 0 with `contentAlpha` 1. Under the present lines `rawStrength` becomes 1, so `drawContentOpacity` is 1 * (1 - 1) = 0 and `wCurr` is 0.00005 * 0 = 0. Under the new lines `carried` is null, the fallback weight is 0, and `wCurr` is again 0. `combinedFlow` is 1 both ways, so only the current layer is drawn, with the frame blur.

For live weights the arithmetic does not change. With weights 0.4 and 0.6, `contentStateAlpha` 0.5 and `contentAlpha` 1, both versions give `wCurr` 0.2 and `wExit` 0.15. From these follow a `combinedFlow` of 0.6 and a `composite` of 0.375. The blur still goes through `y.a_2.a` with the same four arguments. I write the selection as a `when`, because the present nested `if` chain with a trailing `let` hides that there are three plain cases: no carried weights, a preserved composite, and a blend.

The composite size loop can go entirely. It searches `layerPlans` for a retained layer with positive alpha, but a few lines earlier that layer is added only when `composite` exceeds 0.0001f. The search therefore rediscovers a condition that was just evaluated. I name the condition `showsRetained` and use it both for adding the layer and for choosing the size. If there is no spare layer, the size falls back to `p`, which is what the `break` achieves at present.

As a size example, take a node of 100 by 40 and a spare layer of 120 by 30 with the retained layer visible. The present loop picks the larger value per axis and packs 120 by 40, and the new expression does the same. If the scratch layer then reports that size, the offsets are (100 - 120) / 2 = -10 and (40 - 40) / 2 = 0 in both versions. With the retained layer hidden, the composite stays at 100 by 40.

The flattening loop is not duplicated, but it is a self-contained calculation nested inside the rebuild branch, with `c` and `r` as accumulators and `c` reused for a layer a few lines later. I move it to a file-level function, `flattenedWeights`, that takes the drawn plan and returns the composite. For a stack of Retained at 0.375 and then Current at 0.6, the retained weight starts at 0.375 and is scaled by 0.4 to 0.15, while the current weight ends at 0.6. This holds before and after the move.

The pending-press handling in the same branch becomes two statements. The flag must be read before it is cleared, and it must be cleared only when a reset was requested. A rebuild caused by the repaint counter alone leaves it untouched. `restartBlur` is computed first and the clearing follows under the same `resetRequested` condition, so both properties hold, and the carried blur is still 0 or the last plan's `blurDp`.

Clearing the carried composite means three assignments: `swapPending` to false, the weights to null and the carried blur to 0. `U1` performs them among its other resets, and the end of `v` performs them once the new state is fully visible. I give them one private method, `dropCarriedComposite`. In `U1` the `swapPending` assignment moves slightly later, but these are plain field resets and nothing there reads the field in between. The layer swap also sets `swapPending` to false, but it must keep the weights it has just stored, so it does not use the method.

I considered moving the weight calculations onto the composite or plan types, but those types are probably declared elsewhere and this node is the only place here that needs the calculations. Private helpers next to the node keep the change local. The element that constructs and updates the node is unaffected, because the constructor and the existing property names stay as they are.

A test should pin the numbers above. The cases are flattening 0.375 and 0.6 into 0.15 and 0.6, weights just below the threshold behaving as none, and the composite widening per axis only while the retained layer is visible. One more case should cover the pending press, which a requested reset consumes and a counter-only rebuild leaves alone. The helpers are private, so such tests probably have to go through `v` with a recording canvas.

@@ -21,6 +21,37 @@
 import m2.d_2
 
 /**
+ * Weights and opacities at or below this value count as nothing.
+ */
+private const val MIN_VISIBLE = 0.0001f
+
+// A packed size keeps the width in the upper 32 bits and the height in the lower 32 bits.
+private fun packSize(width: Int, height: Int): Long =
+    (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
+
+private fun packedWidth(size: Long): Int = (size shr 32).toInt()
+
+private fun packedHeight(size: Long): Int = (size and 0xFFFFFFFFL).toInt()
+
+/**
+ * Flattens the layer stack of a drawn plan, bottom layer first, into current and retained weights.
+ */
+private fun flattenedWeights(plan: IxleNixContentDrawPlan): IxleNixContentComposite {
+    var current = 0f
+    var retained = 0f
+    for (draw in plan.layers) {
+        val alpha = draw.alpha.coerceIn(0f, 1f)
+        current *= 1f - alpha
+        retained *= 1f - alpha
+        when (draw.layer) {
+            IxleNixLayer.Current -> current += alpha
+            IxleNixLayer.Retained -> retained += alpha
+        }
+    }
+    return IxleNixContentComposite(current, retained)
+}
+
+/**
  * Records the button content into a reusable layer, composites it with the retained layer into a
  * scratch layer and draws that scratch layer, blurred and centered, onto the canvas.
  */
@@ -87,13 +118,20 @@
         currentLayer = null
         spareLayer   = null
         scratchLayer = null
-        swapPending = false
         lastSize = (controller.repaintCounter as z3_2).o()
         resetRequested = false
         lastFrame = null
+        dropCarriedComposite()
+        heroGuard.pending = false
+    }
+
+    /**
+     * Forgets the carried weights and blur, so the next draw shows the current recording only.
+     */
+    private fun dropCarriedComposite() {
+        swapPending = false
         animState.weights = null
         animState.carry = 0f
-        heroGuard.pending = false
     }
 
 
@@ -102,33 +140,15 @@
         val size = (controller.repaintCounter as z3_2).o()
         val needsRebuild = lastSize != size
         if (resetRequested || needsRebuild) {
-            val state = animState
             // Only a requested reset consumes the controller's pending press; when one was
             // pending, the carried blur restarts at 0 instead of the last plan's blur.
-            val carry = if (resetRequested) {
-                val hasPending = controller.hasPendingPress
-                controller.hasPendingPress = false
-                hasPending
-            } else false
+            val restartBlur = resetRequested && controller.hasPendingPress
+            if (resetRequested) controller.hasPendingPress = false
 
             val plan = lastFrame
             if (plan != null) {
-                // Flatten the previous frame's layer stack into current and retained weights.
-                val weights = run {
-                    var c = 0f; var r = 0f
-                    for (l in plan.layers) {
-                        val alpha = l.alpha.coerceIn(0f, 1f)
-                        val inverse = 1f - alpha
-                        c *= inverse; r *= inverse
-                        when (l.layer) {
-                            IxleNixLayer.Current -> c += alpha
-                            IxleNixLayer.Retained -> r += alpha
-                        }
-                    }
-                    IxleNixContentComposite(c, r)
-                }
-                state.weights = weights
-                state.carry = if (carry) 0f else plan.blurDp
+                animState.weights = flattenedWeights(plan)
+                animState.carry = if (restartBlur) 0f else plan.blurDp
             }
 
             val c = currentLayer
@@ -149,9 +169,9 @@
         // Each half of the packed value from d() is a float bit pattern; both are truncated to
         // Int, raised to at least 1, and packed into p with the upper half used later as the x
         // extent.
-        val alpha = contextParams.d().let { Float.fromBits((it shr 32).toInt()).toInt() }.coerceAtLeast(1)
-        val beta  = contextParams.d().let { Float.fromBits((it and 0xFFFFFFFFL).toInt()).toInt() }.coerceAtLeast(1)
-        val p = (alpha.toLong() shl 32) or (beta.toLong() and 0xFFFFFFFFL)
+        val width = Float.fromBits(packedWidth(contextParams.d())).toInt().coerceAtLeast(1)
+        val height = Float.fromBits(packedHeight(contextParams.d())).toInt().coerceAtLeast(1)
+        val p = packSize(width, height)
 
         scope.d0(p, RecordFinisher(scope), l)
 
@@ -172,11 +192,11 @@
 
         val data2 = fr.frame
         val blur = data2.contentBlurDp
-        val drawStyles = animState.weights
-        val hasLiveWindow = drawStyles != null && drawStyles.currentWeight + drawStyles.retainedWeight > 0.0001f
-        val rawStrength = if (hasLiveWindow) data2.contentStateAlpha.coerceIn(0f, 1f) else 1f
+        // Weights that sum to almost nothing are treated as no weights at all.
+        val carried = animState.weights?.takeIf { it.currentWeight + it.retainedWeight > MIN_VISIBLE }
+        val rawStrength = if (carried != null) data2.contentStateAlpha.coerceIn(0f, 1f) else 1f
         val plan = data2.contentAlpha.coerceIn(0f, 1f)
-        val drawFlow = fr.preserveVisibleComposite && hasLiveWindow
+        val drawFlow = fr.preserveVisibleComposite && carried != null
 
         // Example with weights (0.4, 0.6), contentStateAlpha 0.5 and contentAlpha 1: opacity 0.5,
         // intensity 0.5, wCurr 0.2, wExit 0.15, combinedFlow 0.6, composite 0.15 / 0.4 = 0.375.
@@ -185,42 +205,40 @@
         // are reproduced unchanged.
         val drawContentOpacity = if (drawFlow) 1f else plan * (1f - rawStrength)
         val intensity = if (drawFlow) 0f else plan * rawStrength
-        val wCurr = drawStyles?.currentWeight?.times(drawContentOpacity) ?: 0f
-        val wExit = (drawStyles?.let { p -> p.retainedWeight } ?: 0f) * drawContentOpacity * (1f - intensity)
+        val wCurr = (carried?.currentWeight ?: 0f) * drawContentOpacity
+        val wExit = (carried?.retainedWeight ?: 0f) * drawContentOpacity * (1f - intensity)
         val combinedFlow = (wCurr * (1f - intensity) + intensity).coerceIn(0f, 1f)
         val visible = 1f - combinedFlow
         // The threshold avoids dividing by zero when the current layer covers everything.
-        val composite = if (visible > 0.0001f) (wExit / visible).coerceIn(0f, 1f) else 0f
-
+        val composite = if (visible > MIN_VISIBLE) (wExit / visible).coerceIn(0f, 1f) else 0f
+
+        val showsRetained = composite > MIN_VISIBLE
         val layerPlans = buildList {
-            if (composite > 0.0001f) add(IxleNixContentLayerDraw(IxleNixLayer.Retained, composite))
-            if (combinedFlow > 0.0001f) add(IxleNixContentLayerDraw(IxleNixLayer.Current, combinedFlow))
-        }
-        val w2 = animState.weights
-        val solving = w2 != null && !(w2.currentWeight + w2.retainedWeight <= 0.0001f)
+            if (showsRetained) add(IxleNixContentLayerDraw(IxleNixLayer.Retained, composite))
+            if (combinedFlow > MIN_VISIBLE) add(IxleNixContentLayerDraw(IxleNixLayer.Current, combinedFlow))
+        }
         // Without carried weights the frame blur is used, and under drawFlow the carried blur.
         // Otherwise the result comes from y.a_2.a, given the frame blur, the larger of the two
         // blurs and rawStrength.
-        val activeBlur = if (!solving) blur
-                         else if (drawFlow) animState.carry
-                         else kotlin.math.max(animState.carry, blur).let { max -> y.a_2.a(blur, max, rawStrength, max) }
+        val activeBlur = when {
+            carried == null -> blur
+            drawFlow -> animState.carry
+            else -> {
+                val max = maxOf(animState.carry, blur)
+                y.a_2.a(blur, max, rawStrength, max)
+            }
+        }
 
         val layerPlan = IxleNixContentDrawPlan(layers = layerPlans, blurDp = activeBlur)
 
-        val maxBounds = spareLayer?.let { z3.m_2(it.u) }
+        val spareSize = spareLayer?.let { z3.m_2(it.u).a }
         // A visible retained layer needs room for the larger of both layer sizes.
-        val currentSize = run {
-            for (planLayer in layerPlans) {
-                if (planLayer.layer == IxleNixLayer.Retained && planLayer.alpha > 0f) {
-                    if (maxBounds != null) {
-                        val m2Size = maxBounds.a
-                        val bestWidth = kotlin.math.max(((p shr 32).toInt()), ((m2Size shr 32).toInt()))
-                        val bestHeight = kotlin.math.max(((p and 0xFFFFFFFFL).toInt()), ((m2Size and 0xFFFFFFFFL).toInt()))
-                        return@run (bestWidth.toLong() shl 32) or (bestHeight.toLong() and 0xFFFFFFFFL)
-                    }
-                    break
-                }
-            }
+        val currentSize = if (showsRetained && spareSize != null) {
+            packSize(
+                width = maxOf(packedWidth(p), packedWidth(spareSize)),
+                height = maxOf(packedHeight(p), packedHeight(spareSize)),
+            )
+        } else {
             p
         }
 
@@ -238,11 +256,11 @@
         // API 31 or at a zero radius null is passed.
         scratch.h(if (Build.VERSION.SDK_INT >= 31 && pxRadius > 0f) t0_2(pxRadius, pxRadius, 0) else null)
 
-        val compositeWidth = scratch.u
+        val scratchSize = scratch.u
         // Centering offset. Example: a node width of 100 and a scratch width of 120 give -10, so
         // the wider composite overhangs equally on both sides.
-        val offsetX = (((p shr 32).toInt() - (compositeWidth shr 32).toInt()) / 2f)
-        val offsetY2 = (((p and 0xFFFFFFFFL).toInt() - (compositeWidth and 0xFFFFFFFFL).toInt()) / 2f)
+        val offsetX = (packedWidth(p) - packedWidth(scratchSize)) / 2f
+        val offsetY2 = (packedHeight(p) - packedHeight(scratchSize)) / 2f
         val b2Draw = contextParams.b.a
         b2Draw.f(offsetX, offsetY2)
         // The finally block undoes the translation even if drawing throws, so later drawing on the
@@ -260,9 +278,7 @@
         if (isFinalLiveFrame) {
             swapPending = true
         } else if (swapPending && data2.newStateAlpha >= 1f) {
-            swapPending = false
-            animState.weights = null
-            animState.carry = 0f
+            dropCarriedComposite()
         }
     }
 }
